When a request gets a 402 (session expired) reply and the stored session id has already been renewed, the request is sent again, but still with the old sessionId header. The server likely answers 402 again, so the request can bounce without end. If no session id is stored at all, the check throws a NullPointerException. An already-renewed session should be picked up by the resend, and a missing stored id should fall back to the normal retry path.

In the 402 branch the listener compares `LoginLibrary.getInstance().getSessionId()` with the sessionId header this request sent. If they differ, it calls `performRequest(ApiRequest.this)` straight away. The header map is left as it was, so the resent request carries the same stale sessionId that produced the 402. The 401 and 412 branches handle the "session changed" case properly: they call `addHeader("sessionId", curSessionId)` before resending. The 402 branch skips that step, even though its comment describes the session as already renewed. There is a second weakness: `getSessionId().equals(...)` is called on the stored id directly. When nothing is stored it throws a NullPointerException out of `onResponse`, which the `AuthFailureError` catch does not handle.

The fix is to read the sent and stored ids into locals, as the 401 branch does. The request is resent only when the stored id is non-empty and different from the sent one, and before resending the header is rewritten with the stored id. In every other case control falls through to the existing `addRetryRequest(..., isUserSignedIn())` call. I keep the case-sensitive `equals` the branch already uses rather than switching to the 401 branch's `equalsIgnoreCase`, because changing the comparison is not part of this fix. `bNeedDestory = false` stays at the top of the case, since both outcomes keep the request alive for another send.

Examples. Sent header "abc", stored id "xyz": today the request is resent with "abc" and will probably get 402 again. Afterwards it is resent with "xyz". Sent "abc", stored null: today this throws from the listener. Afterwards it is queued through `addRetryRequest`. Sent "abc", stored "abc": unchanged in both versions, the request is queued. A stored empty string used to count as "different" and caused a stale resend. Now it is queued too.

The comment above the case must say that the header is replaced before the resend and that an empty stored id leads to the retry queue. A test should pin three things down: the header value after a resend, that `performRequest` is not used when the stored id is null or empty, and that equal ids still reach `addRetryRequest`.

@@ -298,15 +298,19 @@
                         }
                     }
                     break;
-                    // For 402, if the stored session id differs from the one this request sent,
-                    // the session was already renewed and the request is simply resent; the break
-                    // leaves the switch. Otherwise it is queued with addRetryRequest, passing
-                    // whether a user is currently signed in.
+                    // For 402, if the stored session id is non-empty and differs from the one this
+                    // request sent, the session was already renewed: the sessionId header is
+                    // replaced with the stored id and the request resent; the break leaves the
+                    // switch. Otherwise (including no stored id) it is queued with addRetryRequest,
+                    // passing whether a user is currently signed in.
                     case StatusCode.ERROR_SESSION_EXPIRED: {//402
                         bNeedDestory = false;
 
                         try {
-                            if (!LoginLibrary.getInstance().getSessionId().equals(getHeaders().get("sessionId"))) {
+                            String oldSessionId = getHeaders().get("sessionId");
+                            String curSessionId = LoginLibrary.getInstance().getSessionId();
+                            if (!TextUtils.isEmpty(curSessionId) && !curSessionId.equals(oldSessionId)) {
+                                addHeader("sessionId", curSessionId);
                                 SDKApiClient.getInstance().performRequest(ApiRequest.this);
                                 break;
                             }
